The category model hands out child_ids only as the raw string from the server, so every screen that wants to know whether a category has children, or which ones, has to parse that string itself. Today the only check in use treats any non-empty string as "has children", so a value such as " " or "," opens a child list that turns out empty. The model should read child_ids as a list of ids itself. It should tolerate blanks, brackets and junk pieces, answer whether there are children or whether a given category is one of them, and let code that builds categories by hand supply ids as a list. The raw string and the JSON binding must stay as they are.

The class is a plain Jackson-bound record. Every JSON key has its own annotated setter, and the getters give back exactly what was stored. The childIds field is documented as the raw string from child_ids "with no parsing into ids done here", and getChildIds() returns it untouched. That is the whole story for child ids: the model knows the string exists and nothing more about what it means.

That gap pushes the interpretation of child_ids onto callers. The category screen decides whether to drill down with category.getChildIds() != null && !category.getChildIds().isEmpty(). That is a string test, not an id test. A value of " ", ",", "[]" or "x" passes it, and the screen then tries to show children that do not exist. Any future caller that needs the actual ids, for example to check whether one category sits under another, would have to write its own split-and-parse loop, and each copy would handle whitespace and bad pieces a little differently. The model that owns the field is the natural place to say once what child_ids means.

I want the model to offer a parsed view alongside the raw one. getChildIds() stays exactly as it is, because callers use it and it is the value Jackson fills. Next to it I add getChildIdList(), which reads the string as comma-separated integers. I also add hasChildren(), hasChild(int) and isParentOf(Category) for the questions callers actually ask. For code that builds a Category by hand, as the album adapter does with its setters, I add setChildIdList(List<Integer>), which writes the ids back into the same comma-separated string. The raw string stays the single source of truth, and the list is always derived from it.

I considered turning childIds into a List<Integer> field and having Jackson bind child_ids straight into it with a custom deserializer. I reject that. It changes what getChildIds() returns, which the category screen relies on. It also depends on guessing the exact wire shape, and a custom deserializer would throw on junk instead of skipping it. Keeping the string and parsing lazily leaves the JSON contract untouched. Jackson still calls setChildIds with whatever string arrives, and ignoreUnknown still covers anything else.

The parsing rules are the heart of the change, so I make them forgiving. First I trim the string and drop one leading "[" and one trailing "]" if present, in case the server ever sends a bracketed list as a string. Then I split on commas, trim each piece and skip empty ones. Each remaining piece goes through Integer.valueOf, and any piece that throws NumberFormatException is skipped. Order is kept and duplicates are not removed. The result is wrapped with Collections.unmodifiableList so nobody can mutate the cache behind the string's back. A null string gives Collections.emptyList(), so the getter never returns null.

Concretely, under the present lines "12, 13,,x,14" is only a non-empty string; the screen treats it as having children and nothing can say which. With the new lines getChildIdList() gives [12, 13, 14], hasChildren() is true, hasChild(13) is true and hasChild(15) is false. For " " the present string check says there are children, while the new getChildIdList() is empty and hasChildren() is false. "[5,6]" becomes [5, 6]. A null child_ids stays null from getChildIds() and gives an empty list and false from the new methods.

Caching needs a little care. I keep the parsed list in a private transient field, build it on first call and reset it to null in setChildIds. Because setChildIdList goes through setChildIds, both ways of changing the string invalidate the cache, and there is no path where the list and the string disagree. Marking the field transient keeps it out of Java serialization. After a category travels between screens the list is simply rebuilt from childIds, which does travel. The class declares no serialVersionUID, so new public methods change the computed one. That matters only for data serialized by an older build. Categories are probably just passed between screens in the same run, but that is worth checking.

Jackson is the other thing to protect. getChildIdList() and setChildIdList() follow bean naming, so without care Jackson would see a "childIdList" property. If a Category is ever written out, it would emit an extra key. On reading it would accept a "childIdList" key that the server never sends. I annotate both with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. hasChildren(), hasChild and isParentOf do not match getter naming, so Jackson leaves them alone. The existing isSub() returns int, so it was never an is-getter, and I do not touch it.

setChildIdList(null) stores null rather than an empty string. That way the category screen's != null check behaves as it would for a category whose JSON had no child_ids at all. Null entries in the given list are skipped. An empty list stores "", which that screen also reads as no children. The ids are joined with plain commas and no spaces, so a round trip through getChildIdList() gives back the same ids in the same order.

isParentOf(Category other) returns false for a null argument and otherwise asks hasChild(other.getId()). This is the first place the class relates one category to another. That makes the comment on subcate_id false, since it says nothing here links one category to another. I reword it: subcate_id and id still come from separate keys and nothing here relates them, but child_ids is now read as a link from a parent to its children. The childIds field comment, which says no parsing is done here, has to change too. It now says the raw string is kept, returned unchanged by getChildIds(), and read as ids by getChildIdList(). The header comment gains a mention of the child_ids string and its list reading.

The new imports are java.util.ArrayList, Collections and List, plus the Jackson JsonIgnore annotation. Everything else uses the standard library: String.trim, split, substring and Integer.valueOf. The parser is a private static method at the end of the class. It depends only on its argument, which makes it easy to reason about and keeps instance state out of it.

Nothing existing changes behaviour. Every setter still stores what it is given, and every getter still returns what it returned. setChildIds gains only the cache reset. The edit calendar screens, the photobook screen, the adapters and the banner fragment keep reading and writing the same fields with the same results. The category screen can later switch to hasChildren() to avoid the blank-string case, but that is its own decision and it compiles unchanged either way.

A test should pin down the parsing rules: null gives an empty list; " " and "," give empty lists with hasChildren() false; "12, 13,,x,14" gives [12, 13, 14]; "[5,6]" gives [5, 6]; and order and duplicates are kept, so "3,3,1" gives [3, 3, 1]. It should check that calling setChildIds after getChildIdList() really refreshes the list, and that the returned list rejects add(). It should check that setChildIdList(Arrays.asList(1, null, 2)) makes getChildIds() return "1,2" and that setChildIdList(null) makes it null. Finally, it should check that isParentOf(null) is false and that isParentOf matches a category whose id appears in child_ids.

One more edge is integers too large for int, such as "99999999999". Integer.valueOf throws for those, so they are skipped like any other junk. Ids here are int everywhere, so a value that cannot fit could never match a category anyway. A leading plus sign parses, and a quoted piece like "\"7\"" is skipped. I am fine with that, since the model only promises whole numbers separated by commas.

@@ -1,21 +1,26 @@
 /*
  * Serializable category record bound by Jackson through setters keyed on snake_case names, with
  * unknown keys skipped. It carries ids, a position, avatar sizes, an image address, an en_name and
- * a vn_name.
+ * a vn_name, plus the child_ids string, which it can also read as a list of ids.
  */
 package solvalio.com.vn.frame.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Serializable {
     private int id;
     private int position;
     /**
-     * subcate_id and id come from separate keys, and nothing here links one category to another.
+     * subcate_id and id come from separate keys, and nothing here relates the two. The only link
+     * between categories is child_ids, read as the ids of a parent's children.
      */
     private int subcate_id;
     private int type;
@@ -36,9 +41,15 @@
     private String en_name;
     private String vn_name;
     /**
-     * Kept as the raw string from child_ids, with no parsing into ids done here.
+     * Kept as the raw string from child_ids and returned unchanged by getChildIds(); getChildIdList()
+     * reads it as a comma separated list of ids.
      */
     private String childIds;
+    /**
+     * Ids read from childIds, built on first use and dropped whenever childIds changes. Not
+     * serialized, so a restored category rebuilds it from childIds.
+     */
+    private transient List<Integer> childIdList;
 
     public int getAvHeight() {
         return avHeight;
@@ -50,6 +61,37 @@
 
     public String getChildIds() {
         return childIds;
+    }
+
+    /**
+     * The ids in child_ids, in the order they appear. Surrounding brackets and blanks are ignored,
+     * as are empty pieces and pieces that are not whole numbers. Never null; empty when there are
+     * no usable ids. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Integer> getChildIdList() {
+        if (childIdList == null) {
+            childIdList = parseChildIds(childIds);
+        }
+        return childIdList;
+    }
+
+    /**
+     * True when child_ids names at least one usable id.
+     */
+    public boolean hasChildren() {
+        return !getChildIdList().isEmpty();
+    }
+
+    public boolean hasChild(int childId) {
+        return getChildIdList().contains(childId);
+    }
+
+    /**
+     * True when other is not null and its id appears in this category's child_ids.
+     */
+    public boolean isParentOf(Category other) {
+        return other != null && hasChild(other.getId());
     }
 
     public String getEn_name() {
@@ -97,6 +139,30 @@
     @JsonProperty("child_ids")
     public void setChildIds(String childIds) {
         this.childIds = childIds;
+        this.childIdList = null;
+    }
+
+    /**
+     * Stores the given ids as a comma separated child_ids string, or null when ids is null.
+     * Null entries are skipped.
+     */
+    @JsonIgnore
+    public void setChildIdList(List<Integer> ids) {
+        if (ids == null) {
+            setChildIds(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer childId : ids) {
+            if (childId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(childId.intValue());
+        }
+        setChildIds(builder.toString());
     }
 
     @JsonProperty("en_name")
@@ -138,4 +204,30 @@
     public void setVn_name(String vn_name) {
         this.vn_name = vn_name;
     }
+
+    private static List<Integer> parseChildIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not whole numbers
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
